The order detail page shows the member's phone number as plain text, so a foreman who wants to call the member has to memorise or copy the number and type it into the dialer by hand. Tapping the number should offer to call it. After a confirmation, the phone's dialer should open with the number already filled in. Spaces, dashes and similar formatting in the stored number must not stop this from working. When there is no usable number, the tap should do nothing, and a device without a dialer must not crash.

The page is read-only apart from two actions. The back arrow finishes the activity, and the next button passes contract_id and address on to TheContractForAty. In initDatas the bean's phone is written straight into tvPhone with setText(dataBean.getPhone()) and is not kept anywhere else. setEvents wires listeners only on ivBack and tvNext. So the number is shown on screen but cannot be used from the screen. For a foreman looking at an order that still needs a site visit and a contract, calling the member is the most likely next step, and today that means leaving the app and retyping the number.

The fix belongs here because the page already holds everything it needs: the bean and the TextView. AllOrderAty and ToAddOrderAty both open this activity with a JumpParameter carrying the bean. Neither of them needs to change, and neither needs to pass anything new, because the number is already inside the bean they hand over.

I want tvPhone to react to a tap. First it shows a small confirmation dialog with the number. If the user agrees, it starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would place the call at once and needs the CALL_PHONE runtime permission, with the request flow and denial handling that comes with it. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call there, and no permission is involved. The dialog before it also guards against a stray tap on a line of text that did not look tappable until now.

The number needs cleaning before it goes into a URI. Whatever the server stores is shown as-is, and a member may have entered something like "138 0013 8000" or "+86-138-0013-8000". I plan a small private helper, normalizePhone. It trims the string, keeps the digits, and keeps a plus sign only when it is the first character. Everything else is dropped. So "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". Null gives an empty string. So does a string with no digits, and so does a lone "+", because none of those is a number anyone can dial. A plus anywhere but the front is dropped as well, since it would only confuse the dialer.

The cleaned value goes into a new private field, phone, which starts as "". That matches how contract_id and address already start empty so that later code never sees null. The field is filled in initDatas inside the existing dataBean != null branch, right after address is copied. That keeps all the values taken from the bean together. I leave the displayed text alone: tvPhone still shows getPhone() exactly as before, formatting included, because the formatted form is easier to read. Only the value used for dialling is cleaned.

The click listener on tvPhone checks isEmpty(phone) and returns early when there is nothing to dial. isEmpty is the same helper initDatas already calls for the contract_id parameter, probably provided by BaseAty. This covers three cases the same way: no JumpParameter at all, where initDatas returns before touching the bean; no bean under "dataBean"; and a bean whose phone is null, blank or has no digits. In every one of them phone is still "", and the tap is silently ignored. That mirrors how the next button already ignores taps when dataBean is null, so the page behaves consistently.

I also considered putting the cleaned number on the view as a tag, or re-reading dataBean.getPhone() inside the listener. A field is simpler. It is computed once, it fits the existing contract_id and address fields, and it keeps the listener free of null checks on the bean.

The confirmation is built with the platform AlertDialog.Builder on ToAddOrderDetailsAty.this. It has a title, the cleaned number as the message, a cancel button with no listener (which just dismisses the dialog), and a call button that hands phone to a second helper, dialPhone. I build the dialog on the activity itself rather than on the me reference passed to Glide. me is probably the same activity, but the explicit reference removes any doubt that the builder gets an activity context. The button texts are hard-coded Chinese strings, in line with the Chinese comments in this class. There are probably no matching string resources yet, and I do not want to invent resource ids that might not exist.

dialPhone builds the intent with Uri.parse("tel:" + number) and calls startActivity inside a try that catches ActivityNotFoundException. If that exception is caught, it shows a short Toast instead. I deliberately do not check resolveActivity against the package manager before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, so a device that has a dialer could be told it has none. Catching the exception is reliable on every version and costs nothing when the dialer exists, as it does on almost every phone. Tablets without telephony are the case the catch is there for.

The change needs new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.widget.Toast. They go in alphabetical order next to the existing android imports. All of them are framework classes, so no dependency changes.

Several comments have to move with the behaviour. The file-level comment says what the page does, and it should now mention that tapping the phone asks and then opens the dialer with the cleaned number. The class Javadoc lists the page's ways onward and gains the dialling. The existing comment on contract_id and address says "Both start empty". That stays true, because the new phone field sits after them with its own comment explaining the empty default and what it means for the tap.

Nothing a caller notices changes. The extras read in initDatas stay "dataBean" and "contract_id", and contract_id still overrides the bean's value the same way. The next button still passes contract_id and address and finishes the page. The text shown in every TextView is unchanged. The only new behaviour is reachable through a tap on tvPhone, which today has no listener at all. Since initViews assigns tvPhone before setEvents runs, which the existing ivBack and tvNext wiring already relies on, the new listener is attached just like theirs.

Take two examples. With a bean whose phone is "138 0013 8000", the page today shows that text and a tap does nothing. After the change it shows the same text, phone holds "13800138000", and a tap brings up the dialog with "13800138000". Confirming opens the dialer with tel:13800138000. With a bean whose phone is null, the page today shows an empty line. After the change it shows the same empty line, phone stays "", and a tap returns before any dialog appears.

A test should pin down normalizePhone first. It should check "138 0013 8000", "+86-138-0013-8000", a leading-space " +8613800138000", null, "", "abc" and "+", expecting "13800138000", "+8613800138000", "+8613800138000", and then four empty strings. An instrumented test would open the activity with a bean carrying a formatted number, tap tv_phone, confirm, and check that the fired intent has ACTION_DIAL and the cleaned tel: data. It would also check that with no bean, or a bean without a phone, the tap shows no dialog.

@@ -3,7 +3,8 @@
  * circle, with the default head shown while loading, on failure and for a null URL. The order's
  * contract_id and address are copied into fields, and a non-empty "contract_id" parameter
  * overrides the bean's. The next button passes both fields to the contract page and closes this
- * one; it does nothing when no bean was passed.
+ * one; it does nothing when no bean was passed. Tapping the phone number asks for confirmation
+ * and then opens the dialer with the member's number, reduced to digits and a leading plus.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -13,9 +14,15 @@
 import administrator.example.com.framing.interfaces.NavigationBarBackgroundColor;
 import administrator.example.com.framing.util.JumpParameter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +37,8 @@
  * 订单详情 of an order that still needs its site and contract ("dataBean", a
  * ForemanOrderListBean.DataBean; AllOrderAty adds "niding" and "contract_id"): the member, phone,
  * address, note, order number and time, and the way on to drafting the contract
- * (TheContractForAty with contract_id and address).
+ * (TheContractForAty with contract_id and address), plus dialling the member from the phone
+ * line after a confirmation.
  */
 @Layout(R.layout.aty_to_add_order_details)
 @DarkStatusBarTheme(true)
@@ -58,6 +66,11 @@
      */
     private String contract_id = "";
     private String address = "";
+    /**
+     * The member's number reduced to digits and a leading plus, ready for a tel: URI; stays empty
+     * when there is no bean or no usable number, and then a tap on the phone line does nothing.
+     */
+    private String phone = "";
 
     @Override
     public void initViews() {
@@ -104,6 +117,8 @@
             if (dataBean.getAddress() != null) {
                 address = dataBean.getAddress();
             }
+            // The view keeps the number as stored; only the dialled value is cleaned.
+            phone = normalizePhone(dataBean.getPhone());
         }
         // Runs after the bean so an explicit parameter wins: a bean contract_id of "5" and a
         // parameter of "7" give "7", while an empty parameter keeps "5".
@@ -118,6 +133,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //拨打电话
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to dial without a usable number, so the tap is ignored.
+                if (isEmpty(phone)) {
+                    return;
+                }
+                showCallDialog();
             }
         });
         //拟定合同
@@ -136,4 +162,61 @@
             }
         });
     }
+
+    /**
+     * Keeps the digits of the given number and a plus sign when it leads, so "138 0013 8000"
+     * becomes "13800138000" and "+86-138-0013-8000" becomes "+8613800138000". Null, a number
+     * without digits or a lone plus gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus is no number to dial.
+        if (builder.length() == 0 || "+".equals(builder.toString())) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving for the dialer, showing the number as it will be dialled.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(ToAddOrderDetailsAty.this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the member is only called once the user presses
+     * call there, so no call permission is needed. A device without a dialer gets a short notice
+     * instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ToAddOrderDetailsAty.this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
